The timing text in each limited-time sale row can be wrong or unhelpful. A sale that runs past midnight shows only the start day, so "10:00 - 02:00" reads as if it ends before it starts. A sale the server still marks as running keeps counting down after its close time has passed. A sale that has not started just says "未开始" with no hint of when it opens. The row should name the close day when it differs from the open day, show ended once the close time is reached, and show how long until the sale opens.

Today the adapter builds the sale window from the bean's TimerBean. It formats the open time twice, once with dateFormater2 plus getWeek for the day label and once with mDateFormat_Hm for the start hour. It formats the close time only with mDateFormat_Hm. The text is always the open day, the weekday, then "start - stop". The close day never appears, so a window from 10:00 on one day to 02:00 on the next shows the first day followed by "10:00 - 02:00". A reader can only take that as a mistake or guess at it.

The status label comes purely from bean.getStatus(). Status 1 parses the close time with Long.parseLong and passes System.currentTimeMillis() and that value to dateDiff with "hourAndmin". Status 0 shows "已结束", and anything else shows "未开始". Nothing checks the status against the clock. A list loaded a while ago, or a server whose status lags, leaves a row at status 1 after the close time has passed. dateDiff is then asked for a difference whose end lies before its start, and the result inside limit_underway_txt is at best zero and probably something odder. The not-started branch has the open time available but never uses it. That is exactly what a shop manager scanning this list wants to know.

For the window I format both the open and the close time with dateFormater2 and compare the two strings. Comparing the formatted day strings is the cheapest way to ask "same calendar day" with what CommonUtils already offers here. It also stays consistent with what the user sees, because the same formatter produces the label. When they match, the text stays exactly as today, "beginDay beginHour - stopHour". When they differ, the close side also gets its day and weekday, giving "beginDay beginHour - stopDay stopHour". I keep the String.format pattern style the file already uses. I also drop the duplicate start_time2 read, since it was the same getOpenTime() value. If beginDate ever comes back null, the equals check fails and the row shows both days. That is harmless and better than a NullPointerException.

Take a window opening at 10:00 and closing at 12:00 on the same day. Before and after, the row shows the formatted day, the weekday, and "10:00 - 12:00". Now take a window opening at 22:00 and closing at 02:00 the next day. Today it shows the first day, its weekday, and "22:00 - 02:00". With the new lines it shows the first day and weekday, then "22:00 - ", then the second day, its weekday and "02:00".

For the status I keep the three branches in the same order, so status 0 and the fallback still mean what they meant. I read the current time once, ahead of the branches, and inside status 1 still parse the close time with Long.parseLong as before. A non-numeric close time on a running sale therefore fails the same way it does now. Changing that is a separate question from this task. If the current time is at or past the close time (>=), the row shows "已结束" instead of a countdown. Otherwise it calls dateDiff with the same arguments as today and fills limit_underway_txt as before.

I considered letting the clock override every status, for example showing underway when a not-started sale's open time has passed. I decided against it. The server's status stays the authority for starting a sale, and the list should not claim a sale is live when the backend may not accept orders yet. Ending is different. Once the close time has passed, nobody can buy, so showing ended cannot mislead.

In the fallback branch I parse the open time through a small private helper. It returns -1 for null or non-numeric input instead of throwing. The status label never needed the open time before, so a bad value there must not start crashing rows that work today. If the open time is later than now, the row shows "未开始" followed by the dateDiff text in full-width parentheses ending in "后开始". The close-time countdown uses the same "hourAndmin" unit, so the two read alike. If the open time is unparseable or already past, the row shows the plain "未开始" exactly as now. The new label is hardcoded Chinese like the two existing ones. The file has no string resource for it, and adding one would reach beyond this adapter.

Example for status 1: the close time is 1,000 ms behind now. Today dateDiff gets a negative span and the underway text shows whatever that yields. With the new lines the row shows "已结束". Example for a fallback status: the open time is three hours ahead. Today the row shows "未开始". With the new lines it shows "未开始（", then the dateDiff text for that span, which is probably three hours, then "后开始）". If that open time string is empty, the helper returns -1. Since -1 is not greater than now, the row keeps the plain "未开始".

The header comment promises a plain status label and the window comment gives only the same-day example, so both need rewording. I also rewrite the block comment above the status branches. It currently says only "any other value shows not started" and describes the close-time parse, and after the change that is incomplete. The constructor, the convert signature and everything from the buy count down stay untouched. LimitimeListFragment still creates the adapter with itself, a context and the image params.

The countdown texts are computed once per bind, like the existing underway text. They refresh when the list rebinds, not every minute. Adding a timer to the adapter would be a much larger change, and the current underway countdown behaves the same way.

A test should pin down the same-day window text as unchanged and the cross-day text with both days present. It should check that status 1 with a close time at or before now gives "已结束", and that status 1 with a future close still gives limit_underway_txt. It should check that a fallback status with a future open time gets the waiting suffix, and that a fallback status with an empty, non-numeric or past open time keeps the bare "未开始". Status 0 should give "已结束" regardless of times.

@@ -1,6 +1,7 @@
 /*
  * Binds each LimitimeBean to one row of the limited-time sale list. Each row gets the sale window
- * built from the bean's open and close times, a status label, a styled buy count, and the goods
+ * built from the bean's open and close times (naming the close day when it differs from the open
+ * day), a status label that counts down to the close or to the open, a styled buy count, and the goods
  * image, name, prices and stock. LimitimeListFragment supplies the image layout params shared by
  * all rows and resolves the row's string resources, so row text depends on that fragment.
  */
@@ -46,29 +47,52 @@
         TextView tv_state = (TextView) holder.getView(R.id.tv_state, null);
         TextView tv_getnumber = (TextView) holder.getView(R.id.tv_getNumber, null);
         // The open time feeds both the day label and the start hour. For example, a window from
-        // 10:00 to 12:00 shows the formatted day, then the weekday, then "10:00 - 12:00".
+        // 10:00 to 12:00 shows the formatted day, then the weekday, then "10:00 - 12:00". When the
+        // close falls on another day, its day and weekday come before the stop hour, so 22:00 to
+        // 02:00 reads as the open day, "22:00 - ", then the close day and "02:00".
         if (bean != null && tv_timeInterval != null) {
             TimerBean saleTime = bean.getSaleTime();
             String start_time = saleTime.getOpenTime();
-            String beginDay = CommonUtils.mUtils.getData(CommonUtils.mUtils.dateFormater2, start_time) + " " + CommonUtils.mUtils.getWeek(start_time);
-            String start_time2 = saleTime.getOpenTime();
             String end_time = saleTime.getCloseTime();
-            String beginHour = CommonUtils.mUtils.getData(CommonUtils.mUtils.mDateFormat_Hm, start_time2);
+            String beginDate = CommonUtils.mUtils.getData(CommonUtils.mUtils.dateFormater2, start_time);
+            String stopDate = CommonUtils.mUtils.getData(CommonUtils.mUtils.dateFormater2, end_time);
+            String beginDay = beginDate + " " + CommonUtils.mUtils.getWeek(start_time);
+            String beginHour = CommonUtils.mUtils.getData(CommonUtils.mUtils.mDateFormat_Hm, start_time);
             String stopHour = CommonUtils.mUtils.getData(CommonUtils.mUtils.mDateFormat_Hm, end_time);
-            String dotime = String.format("%1$s - %2$s", beginHour, stopHour);
+            String dotime;
+            if (beginDate != null && beginDate.equals(stopDate)) {
+                dotime = String.format("%1$s - %2$s", beginHour, stopHour);
+            } else {
+                String stopDay = stopDate + " " + CommonUtils.mUtils.getWeek(end_time);
+                dotime = String.format("%1$s - %2$s %3$s", beginHour, stopDay, stopHour);
+            }
             tv_timeInterval.setText(beginDay + " " + dotime);
         }
-        // Status 1 shows the time remaining until close. Status 0 shows ended, and any other value
-        // shows not started. The close time is parsed with Long.parseLong, so it must be a numeric
-        // string, and it is compared with System.currentTimeMillis().
+        // Status 1 shows the time remaining until close, or ended once the close time has been
+        // reached even if the status has not caught up. The close time is parsed with
+        // Long.parseLong, so it must be a numeric string, and it is compared with
+        // System.currentTimeMillis(). Status 0 shows ended. Any other value shows not started,
+        // followed by the time until the open when the open time is numeric and still ahead.
         int status = bean.getStatus();
+        long now = System.currentTimeMillis();
         if (status == 1) {
-            String underwayTxt = CommonUtils.mUtils.dateDiff(System.currentTimeMillis(), Long.parseLong(bean.getSaleTime().getCloseTime()), "hourAndmin");
-            tv_state.setText(fragment.getString(R.string.limit_underway_txt, underwayTxt));
+            long closeAt = Long.parseLong(bean.getSaleTime().getCloseTime());
+            if (now >= closeAt) {
+                tv_state.setText("已结束");
+            } else {
+                String underwayTxt = CommonUtils.mUtils.dateDiff(now, closeAt, "hourAndmin");
+                tv_state.setText(fragment.getString(R.string.limit_underway_txt, underwayTxt));
+            }
         } else if (status == 0) {
             tv_state.setText("已结束");
         } else {
-            tv_state.setText("未开始");
+            long openAt = parseTime(bean.getSaleTime().getOpenTime());
+            if (openAt > now) {
+                String waitTxt = CommonUtils.mUtils.dateDiff(now, openAt, "hourAndmin");
+                tv_state.setText("未开始（" + waitTxt + "后开始）");
+            } else {
+                tv_state.setText("未开始");
+            }
         }
         // The formatted buy-count string goes through TextStyler with a highlight colour and a
         // black text colour, both set before build().
@@ -99,4 +123,17 @@
             ImageLoaderUtil.displayBig("", iv_pic);
         }
     }
+
+    // Sale times arrive as millisecond strings. A null or non-numeric value yields -1, so a
+    // not-started row falls back to its plain label instead of failing to bind.
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
